When loading a page of system notices fails, the log shows only the final message text. It does not show which page was requested, the raw error code and description, or how long the call took. Success leaves no trace at all, including when the server returns an empty body. We want each request, its outcome and its page number in the log, so paging problems can be traced from device logs.

Today loadNotifications raises showDialog, builds a GET for a page with a page size of 20, and hands the outcome to observers. Only the failure path writes anything to the log, and that is `LogUtils.e(msg)`, where msg is whatever `CommonUtil.getNewMsg(code, desc)` makes of the error. The page number is not in that line. The numeric code and the raw desc from the server are folded into msg and may be lost. Nothing records when the request starts or how long it runs. A successful call logs nothing, even when baseListBean is null and observers get an empty value. The screen that pages through notices is probably a refresh-and-load-more list, so the fact that matters most when something goes wrong is which page failed. That is exactly what the log leaves out.

I want three things. A debug line when the request starts, with pageNo and the page size. A timestamp taken at the start so that both callbacks can report the elapsed milliseconds. An outcome line in each callback. pageNo is a parameter that is never reassigned, so the anonymous HttpCallback can read it directly. The start time goes into a final local for the same reason. On success I log at debug level. If baseListBean is null I log a warning instead, because observers then receive null and the list probably shows nothing with no error dialog. This is logging only: the null value is still passed to getNotifications() exactly as before, so callers see no change. On error I keep the error level and the same call site. The message grows to include pageNo, elapsed time, code, the raw desc, and the converted msg. The ApiException still carries the same code and msg, and showDialog is still cleared in the same order.

I could log inside RHttp or HttpCallback and cover every request in the app. But those belong to other libraries, and they do not know the page number. The page number is the whole point here, so the logging belongs in this method. I use LogUtils because the class already uses it. Its d and w levels sit beside e in the same utility, so there is no new import.

Take pageNo 2 ending in onError with code 500 and desc "Internal error". Today the only output is whatever getNewMsg returns, logged as the error. With the new lines there is first a debug line, "loadNotifications: requesting pageNo=2, pageSize=20". Then the error line: "loadNotifications: pageNo=2 failed after <elapsed>ms, code=500, desc=Internal error, msg=<converted text>". For pageNo 1 where the server answers with a null body, today there is no output at all. With the new lines there is a warning saying page 1 succeeded after the elapsed time but returned no body.

This is plain logging, so there is little to test in unit tests. A test with a stubbed callback could check that the onSuccess and onError paths still set notifications, apiException and showDialog as they do now. It should also check that a null body still reaches observers unchanged.

@@ -41,6 +41,8 @@
      */
     public final void loadNotifications(int pageNo) {
         showDialog.setValue(true);
+        final long startMillis = System.currentTimeMillis();
+        LogUtils.d("loadNotifications: requesting pageNo=" + pageNo + ", pageSize=20");
         // A TreeMap keeps the query parameters in key order, so pageNo always comes before
         // pageSize.
         Map<String, Object> params = new TreeMap<>();
@@ -51,6 +53,15 @@
         addDisposable(r.build().execute(new HttpCallback<BaseListBean<SysNotificationsBean>>() {
             @Override
             public void onSuccess(BaseListBean<SysNotificationsBean> baseListBean) {
+                long elapsed = System.currentTimeMillis() - startMillis;
+                if (baseListBean == null) {
+                    // Observers still receive null below; this only makes the empty answer visible.
+                    LogUtils.w("loadNotifications: pageNo=" + pageNo + " succeeded after "
+                            + elapsed + "ms but returned no body");
+                } else {
+                    LogUtils.d("loadNotifications: pageNo=" + pageNo + " succeeded after "
+                            + elapsed + "ms");
+                }
                 // Each call replaces the stored page rather than adding to it, so paging up to
                 // page 3 leaves only page 3's list here.
                 getNotifications().setValue(baseListBean);
@@ -59,10 +70,12 @@
 
             @Override
             public void onError(int code, String desc) {
+                long elapsed = System.currentTimeMillis() - startMillis;
                 String msg = CommonUtil.getNewMsg(code, desc);
                 apiException.setValue(new ApiException(code, msg));
                 showDialog.setValue(false);
-                LogUtils.e(msg);
+                LogUtils.e("loadNotifications: pageNo=" + pageNo + " failed after " + elapsed
+                        + "ms, code=" + code + ", desc=" + desc + ", msg=" + msg);
             }
         }));
     }
